When the first transcribed segment has no usable text, the transcription starts with an empty line, in both the plain text and the time-stamped version. The result should begin directly with the first real segment, so users needn't clean it up by hand.

The success callback walks the returned nodes and builds two strings together, convertedText and strTime. Nodes whose text is null or the literal "null" are skipped, but the choice between starting a string and continuing it hangs on i == 0, the position in the result list. Those two ideas only coincide when the first node is usable. If node 0 is skipped, the branch that starts the strings never runs, and the first usable node goes through the else branch, which puts a newline in front of it while both strings are still empty.

Take nodes with the texts null, "hi" and "yo". At present convertedText becomes "\nhi\nyo", and strTime likewise opens with a newline before the first "begin-end" line. With the separator decided by what has already been written, the same nodes give "hi\nyo" and two time-stamped blocks with nothing ahead of them. For "hi" and "yo" alone, both versions give "hi\nyo", so results whose first node is usable do not change. A skipped node in the middle or at the end is already harmless, because the newline is only written together with a kept node.

I want the test to be whether anything has been kept so far, and strTime answers that without an extra flag: every kept node contributes at least the "-" between its times, so it is non-empty from the first kept node on. Testing convertedText instead would be subtly wrong, since a first node whose text is an empty string is kept today, and its line would then vanish from the plain text while its block stayed in the timeline. Trimming the finished strings would have the same flaw and could also eat whitespace that belongs to the transcript. Once the separator is handled on its own, the two branches collapse into a single pair of appends, so the timeline format is spelled out only once.

If every node is skipped, both strings remain empty, as they do now. The comment above the loop should also say that skipped nodes leave no blank line. A test should pin down a leading null node, a leading "null" node, several skipped nodes in a row at the start, and a list with a skipped node in the middle, checking both strings each time. A first node with empty text is worth a case as well, to hold its current output.

@@ -309,8 +309,9 @@
                 // Builds both texts in one pass. The plain text is the node texts joined by
                 // newlines. The timeline is blocks of "begin-end", a newline, then the text. For
                 // example, nodes "hi" and "yo" give "hi\nyo" and two such blocks. Nodes whose text
-                // is null or the literal "null" are skipped. With an empty result list, both boxes
-                // keep their earlier content.
+                // is null or the literal "null" are skipped and leave no blank line, even at the
+                // start of the list. With an empty result list, both boxes keep their earlier
+                // content.
                 if (list.size() > 0) {
 
                     String convertedText = "";
@@ -318,17 +319,17 @@
                     for (int i = 0, N = list.size(); i < N; i++) {
                         TextNode textNode = list.get(i);
                         if (textNode.getText() != null && !textNode.getText().equals("null")) {
-                            if (i == 0) {
-                                convertedText = textNode.getText();
-                                // getBegin and getEnd go to TimeFormatter unscaled, unlike player
-                                // positions, which are multiplied by 1000 first.
-                                strTime = (TimeFormatter.format(textNode.getBegin()) + "-" + TimeFormatter.format(textNode.getEnd()) + "\n" + textNode.getText());
-                            } else {
-                                convertedText = convertedText + "\n" + textNode.getText();
-                                strTime = strTime + "\n" + TimeFormatter.format(textNode.getBegin()) + "-" + TimeFormatter.format(textNode.getEnd()) + "\n"
-                                        + textNode.getText();
-
+                            // Every kept node adds its times to strTime, so strTime is empty only
+                            // before the first kept node, even if that node's text is empty.
+                            if (!strTime.isEmpty()) {
+                                convertedText = convertedText + "\n";
+                                strTime = strTime + "\n";
                             }
+                            convertedText = convertedText + textNode.getText();
+                            // getBegin and getEnd go to TimeFormatter unscaled, unlike player
+                            // positions, which are multiplied by 1000 first.
+                            strTime = strTime + TimeFormatter.format(textNode.getBegin()) + "-" + TimeFormatter.format(textNode.getEnd()) + "\n"
+                                    + textNode.getText();
                         }
                     }
                     textEdit.setText(convertedText);
